The organization browser always offers the sync action in its toolbar (outside the SaaS version). Screens that open it just to look up a department, such as jumping from a contact card, end up showing a full "synchronize the whole organization" button where it makes no sense. Callers need a way to open the browser with sync hidden. A later launch of the same activity should be able to switch it on or off. The choice should survive the activity being recreated. Existing ways of starting the browser must keep showing sync exactly as today.

Today the sync action has two entry points, and neither can be turned off. `onCreateOptionsMenu` inflates the organization menu whenever `DiffBean.getInstance().isSaasVersion()` is false. It then hangs `titleBarTvRight` on item 0 as the action view, and that view's click listener calls `showDialog()`. `onOptionsItemSelected` also routes `action_synchronous` to `showDialog()`. Beyond the SaaS check, whoever launches the activity has no say in whether sync appears.

The launch side is equally fixed. There are two `start` overloads. One puts only `DEPART_ID_EXTRA`, the other only `ORG_USER_EXTRA`, and `onCreate` reads just those two keys. One known caller is a contact-card field that opens the browser with `OrganizationActivity.start(context, deptId)` to show a colleague's department. In that flow, a button that resyncs the entire directory is out of place. A shortcut helper elsewhere also builds the intent by hand, so an intent extra is the natural carrier for the option. A new overload alone would not do.

I want one optional boolean extra, `SYNC_ENABLED_EXTRA`, plus a public `syncEnabled` field. The field defaults to true. An intent without the extra therefore behaves exactly as now, and the two existing `start` overloads stay byte-for-byte the same. I am adding two overloads, `start(Context, String, boolean)` and `start(Context, OrganizationUser, boolean)`. Each writes the same extra as its two-argument sibling plus the sync flag. I deliberately do not make the old overloads delegate with `true`. If they did, a plain `start(context, deptId)` arriving through `onNewIntent` would silently turn sync back on for a browser that was opened with it hidden. Leaving the extra absent means "don't touch the current setting".

The more obvious alternative is a global or preference-based switch. But this is about which screen is asking, not about a user setting, so it belongs on the intent. Another tempting route is to leave the menu alone and just make `showDialog` do nothing. That would keep showing a dead "sync" label in the toolbar, which is worse than not showing it.

In `onCreateOptionsMenu` I gate inflation on `syncEnabled && !DiffBean.getInstance().isSaasVersion()`, which keeps the SaaS rule intact. I also move `menu.clear()` out of the branch so it always runs first. The method does not call super and only ever adds this one menu, so clearing an empty menu costs nothing. Clearing matters once the menu can be rebuilt after sync is switched off: any item added earlier must not linger. The method still returns true, as before.

Rebuilding the menu brings a second hazard. `titleBarTvRight` is created once in `afterViews` and reused as the action view. After an `invalidateOptionsMenu`, the same TextView may still be attached to the previous action-view container. Setting it on a new item can then fail because the child already has a parent. So before `setActionView` I detach the view from any `ViewGroup` parent, which needs the `ViewGroup` import. For a first-time inflation the parent is null and the check does nothing.

`showDialog` gets an early return when `syncEnabled` is false. With the menu hidden this should be unreachable, but `showDialog` has two callers, `onOptionsItemSelected` and the action view's listener. The guard keeps the rule in one place in case the menu and the flag ever disagree. It sits before the connectivity check, so with sync off even the offline tip stays quiet. I leave `syncOrganization` itself unguarded because it is public and probably has other callers. The option is about what this screen offers, not about forbidding a sync.

`onNewIntent` reads the sync extra first and independently of the navigation branches. If the extra is present and differs from the current value, it stores the new value and calls `invalidateOptionsMenu()` so the toolbar updates at once. If it is absent, nothing changes. The existing department-first ordering and the comment describing it stay as they are. An intent carrying only the sync extra now just toggles the action and does not navigate anywhere, and neither `hasExtra` branch fires.

Recreation is the remaining gap. `onCreate` reads from `getIntent()`, and `onNewIntent` does not call `setIntent`. After rotation, a value set by a later intent would otherwise revert to whatever the first intent said. I add `onSaveInstanceState`, which stores `syncEnabled` under the same key. In `onCreate`, a saved value takes precedence over the intent; otherwise the intent's extra is used with a default of true. I declare the override public. `onCreate` here is already public, and a public override compiles whether the base class leaves `onSaveInstanceState` protected or has widened it.

Two examples. Take `start(context, "42", false)`. Today there is no such overload. Even a hand-built intent with `syncEnabled=false` would still show the sync item outside SaaS, because nothing reads that key. With the change, `deptId` is "42", `syncEnabled` is false, and `afterViews` opens a bare user with dept id "42" as before. `onCreateOptionsMenu` clears the menu and returns true with no items. Now suppose that activity later receives an intent whose only extra is `SYNC_ENABLED_EXTRA=true`. `onNewIntent` flips `syncEnabled` to true and invalidates the menu. The rebuilt menu inflates the organization item, detaches `titleBarTvRight` from any earlier parent and attaches it again. The fragment stays where it was, because neither navigation branch matches.

Second example: `start(context, "d1")`, the path the existing test uses through a raw intent with `DEPART_ID_EXTRA` "d1". No sync extra is present, so `syncEnabled` stays true. Outside SaaS the menu gets the same single item as today. Fragment creation and the `goBack` behaviour the test checks are untouched, since `afterViews` is unchanged.

The only other edits are comments. The note above the extra keys says each start overload sets only one of them. That becomes false once the sync key sits alongside them, so I reword it. The file header gains a sentence about the hidden-sync option. The existing comment in `onCreateOptionsMenu` is rewritten to name the new condition and explain why the clear now happens unconditionally.

Tests should pin down four things. First, launching with `SYNC_ENABLED_EXTRA` false leaves the options menu empty. Second, launching without the extra still yields one item outside SaaS. Third, a follow-up intent carrying only the sync extra toggles the menu without calling `navigateTo`. Fourth, the value survives a recreate after being changed through `onNewIntent`. A direct `showDialog` path, such as invoking the action-view click while disabled, should show neither a dialog nor the network tip.

@@ -5,7 +5,8 @@
  * signed-in user's record, and a department id replaces whatever user was found. Later intents
  * with either extra redirect the existing fragment instead of rebuilding it. Sync runs only after
  * a confirmation dialog, which first checks connectivity and then tells the user whether Wi-Fi or
- * mobile data will be used.
+ * mobile data will be used. Callers can also open the browser with the sync action hidden; a later
+ * intent may switch it back on or off, and the choice survives recreation of the activity.
  */
 package com.drarezo.contacts.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,16 +44,28 @@
 
     /**
      * Intent extra keys read in onCreate and onNewIntent; each start overload sets only one of
-     * them.
+     * these two.
      */
     public static final String DEPART_ID_EXTRA = "deptId";
     public static final String ORG_USER_EXTRA = "organizationUser";
+    /**
+     * Optional boolean extra; false hides the sync action. When it is absent on launch, sync is
+     * offered as before, and when it is absent on a later intent, the current choice is kept.
+     */
+    public static final String SYNC_ENABLED_EXTRA = "syncEnabled";
     public String deptId;
     public OrganizationUser user;
+    /** Whether the sync action is offered; read in onCreate and updated by onNewIntent. */
+    public boolean syncEnabled = true;
     public OrganizationFragment mNewOrganizationFragment;
     public TextView titleBarTvRight;
 
     private void showDialog() {
+        // Sync is switched off for this screen, so neither the tip nor the dialog appears.
+        if (!syncEnabled) {
+            return;
+        }
+
         // When offline it only shows a tip and returns, so no dialog is built and sync cannot
         // start from here.
         if (!NetworkUtils.isConnected(this)) {
@@ -113,6 +127,27 @@
     }
 
     /**
+     * Opens the browser on the given department. Passing false for syncEnabled hides the sync
+     * action, for screens that only need to look up colleagues.
+     */
+    public static void start(Context context, String orgId, boolean syncEnabled) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra(DEPART_ID_EXTRA, orgId);
+        intent.putExtra(SYNC_ENABLED_EXTRA, syncEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser on the given user. Passing false for syncEnabled hides the sync action.
+     */
+    public static void start(Context context, OrganizationUser user, boolean syncEnabled) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra(ORG_USER_EXTRA, (Serializable) user);
+        intent.putExtra(SYNC_ENABLED_EXTRA, syncEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the text view that onCreateOptionsMenu attaches as the sync item's action view, so it
      * must run before the menu is created.
      */
@@ -167,16 +202,34 @@
         deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
         // Either extra may be absent, so deptId and user can both be null here.
         user = (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        // A saved value wins over the launching intent, since onNewIntent may have changed it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(SYNC_ENABLED_EXTRA)) {
+            syncEnabled = savedInstanceState.getBoolean(SYNC_ENABLED_EXTRA, true);
+        } else {
+            syncEnabled = getIntent().getBooleanExtra(SYNC_ENABLED_EXTRA, true);
+        }
         afterViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNC_ENABLED_EXTRA, syncEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The sync menu is added only outside the SaaS version; returning true still shows the
-        // menu either way.
-        if (!DiffBean.getInstance().isSaasVersion()) {
-            menu.clear();
+        // The sync menu is added only outside the SaaS version and only while sync is enabled for
+        // this screen; returning true still shows the menu either way. The menu is cleared first
+        // so that switching sync off from onNewIntent drops an item added earlier.
+        menu.clear();
+        if (syncEnabled && !DiffBean.getInstance().isSaasVersion()) {
             getMenuInflater().inflate(com.branoro.connect.R.menu.organization, menu);
+            // The text view is reused when the menu is rebuilt, so it is detached from any
+            // earlier action view container first.
+            if (titleBarTvRight.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleBarTvRight.getParent()).removeView(titleBarTvRight);
+            }
             // Item 0 uses the text view as its action view, and the view's own click listener
             // opens the sync dialog.
             menu.getItem(0).setActionView(titleBarTvRight);
@@ -187,6 +240,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The sync choice is applied on its own and only when the extra is present, so an intent
+        // carrying just this extra updates the toolbar without navigating.
+        if (intent.hasExtra(SYNC_ENABLED_EXTRA)) {
+            boolean enabled = intent.getBooleanExtra(SYNC_ENABLED_EXTRA, true);
+            if (enabled != syncEnabled) {
+                syncEnabled = enabled;
+                invalidateOptionsMenu();
+            }
+        }
         // The department id is checked first, so an intent carrying both extras navigates by
         // department. In that branch the user field is left unchanged.
         if (intent.hasExtra(DEPART_ID_EXTRA)) {
